The author list screen only works when it is opened with a gridpos of 9 or 10 and a position that names one of the eight authors. Any other gridpos, including a missing extra that reads as 0, leaves the title list unset, and the adapter is built over nothing. A position outside the name list fails on the title lookup, in the Kannada case after the database has already been queried. Both paths should close the screen cleanly instead of crashing or showing a broken list. Valid requests must keep their current titles and queries.

Today onCreate reads three extras into the static fields pos, gridpos and ad1, then branches on gridpos. When it is 9, the branch queries dbhelper.getengList(pos+1), builds the English name list and sets the action bar title from authorNames.get(pos). When it is 10, it builds the Kannada list, queries dbhelper.getList(pos+1) and sets the title the same way. After the if/else-if chain, CustomList2 is constructed with arr1 unconditionally.

Two gaps follow from this. The chain has no final else. When gridpos is anything but 9 or 10, arr1 is never assigned, and the adapter receives null. The comment above the chain even says so. bundle.getInt returns 0 for a missing key, so an intent that forgets the extra lands in exactly this case. The launcher probably sends every grid index from 9 upward to this activity, so a larger index would land here too. The second gap is pos. Nothing checks it against the eight-entry lists, so a value of 8 or a negative one throws IndexOutOfBoundsException from authorNames.get(pos). In the English branch the query runs first and the lookup throws afterwards. In the Kannada branch the query also runs before the lookup, so the database is asked for an author that has no name.

The fix I want is to decide whether the request is valid before any query runs, and to close the activity when it is not. Restructuring is simpler than sprinkling checks into each branch. Each branch will only choose its name list. An explicit else handles an unknown gridpos by calling finish() and returning. A single range check on pos against authorNames.size() then covers both languages at once. Only after both checks pass does the code query the database with pos+1, picking getengList for 9 and getList for 10, and set the title from authorNames.get(pos). The adapter lines stay where they are and now only ever see an assigned arr1.

I considered falling back to one of the languages when gridpos is unexpected. That would silently show a list for an author the user did not pick, and the English and Kannada lists order their authors differently. A wrong default is worse than no screen. Clamping pos into range has the same flaw. Closing the activity is honest, and it returns the user to whatever launched it. Calling finish() and returning from onCreate is safe on Android, because the activity is torn down without being shown.

The query and the title lookup keep the same arguments. For any valid input the screen is identical to today. Take gridpos 9 and pos 3. Before, getengList(4) runs and the title is "Sri Vyasarayaru". After, the range check passes because 3 is below 8, getengList(4) runs and the title is the same. For gridpos 10 and pos 8, the present code calls getList(9) and then throws on authorNames.get(8). The new code sees 8 is not below the size of 8 and finishes before touching the database. For a missing gridpos, which reads as 0, the present code hands a null arr1 to CustomList2. The new code finishes in the else branch.

The static fields are still assigned at the top before validation, so CustomList2 keeps reading them as it does. With the activity closed there are no rows to tap, so a stale value cannot be used from this screen. I leave ad1 and the database helper creation alone. Whether getList or getengList can itself return null for a valid id is a separate question that I do not touch here.

Some comments become false and need mending. The header says both branches query the database. It should now say that the query and title follow the branch, and that any other gridpos or an out-of-range pos closes the activity. The note beside the pos assignment should mention that values outside 0 to 7 are rejected. The comment above the chain, which today warns that arr1 is never assigned, should describe the new behaviour instead.

Edge cases worth noting: a negative pos is rejected by the lower bound. The check uses authorNames.size() rather than a literal 8, so it tracks the list in use if either list ever grows. Since the name list is built before the check, both languages share one comparison with no duplicated bounds.

A test should start the activity with gridpos 9 and 10 for each pos from 0 to 7 and confirm the title and that the matching query method receives pos+1. It should start it with gridpos 0, with 11, and with no extra, and expect the activity to finish without an adapter. It should also use pos 8 and pos -1 under both languages and expect the same, with no database call made.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles for one author, chosen by the position and gridpos extras. A gridpos of 9
- * selects the English titles and names, and 10 the Kannada ones. Both branches query the database
- * with pos + 1 and use pos to pick the action bar title. The extras are also kept in static
- * fields, which CustomList2 reads when a row is tapped.
+ * selects the English titles and names, and 10 the Kannada ones. Either way the database is
+ * queried with pos + 1 and pos picks the action bar title. Any other gridpos, or a pos outside the
+ * chosen name list, closes the activity instead. The extras are also kept in static fields, which
+ * CustomList2 reads when a row is tapped.
  */
 package com.torvivan.urvalabs.dasasahityainkannada;
 
@@ -39,21 +40,20 @@
         Bundle bundle = intent.getExtras();
         // pos indexes authorNames directly; both name lists have eight entries in different
         // orders, so pos runs from 0 to 7 and names an author in the order of the list in use.
+        // A value outside that range is rejected below, before the database is queried.
         pos = bundle.getInt("position");
         gridpos=bundle.getInt("gridpos");
         ad1=bundle.getInt("pur");
         listView=(ListView)findViewById(R.id.listview);
         dbhelper=new DatabaseHelper(ListActivity.this);
-         // Only the values 9 and 10 are handled; with any other value arr1 is never assigned
-         // before the adapter is built.
+         // Only the values 9 and 10 are handled; with any other value there is no name list
+         // and no query to run, so the activity closes rather than build an empty adapter.
          if (gridpos==9) {
-             arr1=dbhelper.getengList(pos+1);
              authorNames = new ArrayList<String>(
                      Arrays.asList("Sri Vadhirajaru", "Sri Gopala Dasaru", "Sri Jagannatha Dasaru",
                    "Sri Vyasarayaru", "Sri. Vijaya Dasaru", "Sri. Sripadarajaru"
                            , "Sri Kanaka Dasaru", "Sri Purandhara Dasaru"
             ));
-             getSupportActionBar().setTitle(authorNames.get(pos));
          }
          else if(gridpos==10){
              authorNames = new ArrayList<String>(
@@ -61,9 +61,24 @@
                                 "ಶ್ರೀ ವ್ಯಾಸರಾಯರು", "ಶ್ರೀ ಕನಕದಾಸರು", "ಶ್ರೀ  ಶ್ರೀಪಾದರಾಜರು ","ಶ್ರೀ ವಾದಿರಾಜರು"
 
             ));
-          arr1=dbhelper.getList(pos+1);
-          getSupportActionBar().setTitle(authorNames.get(pos));
           }
+         else {
+             finish();
+             return;
+         }
+         // pos must name an entry of the list in use; otherwise there is no title to show and
+         // no author to query, so the activity closes instead of failing on the lookup.
+         if (pos < 0 || pos >= authorNames.size()) {
+             finish();
+             return;
+         }
+         if (gridpos==9) {
+             arr1=dbhelper.getengList(pos+1);
+         }
+         else {
+             arr1=dbhelper.getList(pos+1);
+         }
+         getSupportActionBar().setTitle(authorNames.get(pos));
 
         CustomList2 adapterViewAndroid = new CustomList2(ListActivity.this, arr1);
 
